The backroom tests can pass while items disappear. After leaving through a bed, the test only checks that the carried slot has no loss marker, and an empty slot satisfies that too. A refused entry is barely checked, a forced capture is tried with one stack only, and nothing covers a second trip or an exit without losses. Some checks also expect absolute counts on a server and player that all tests share, so they depend on which test ran first. Please make the tests account for every stack, and let each one hold in any order.

These tests exist to show that the backroom neither eats nor duplicates what a player carries, so I start by asking which of them would notice a vanished stack. The bed exit is the weakest. After the exit it reads slot 1 and asserts that the loss component is null. The diamond put there before is never looked at again.

Take the diamond as the example. If the exit works, slot 1 holds one diamond without a marker, `get` returns null and the check passes. If the exit wiped the slot instead, slot 1 would hold an empty stack, `get` would still return null, and the same check would pass. With the item and count asserted as well, the first outcome still passes, while the second fails because the slot no longer holds `Items.DIAMOND`.

The full-box refusal has a smaller gap of the same sort. It confirms the `mailbox_full` message and the count of 5 in slot 5, but not where the player ends up or what became of the box. An entry that reported the refusal and teleported anyway would go unnoticed. I want the dirt to still be dirt, the player to still be in the overworld, no transition left authorised, and every box slot to still hold 64 emeralds. That last point matters because the player's side alone cannot show that a failed delivery left the box untouched.

The second problem is the counts. The end of the bed test expects `lostItemCount()` to be 0, which holds only if no earlier test left a loss behind. The forced-exit test captures a stack into the shared player's pool and leaves it there. The data comes from the server, and the class comment says the server is shared, so one earlier capture makes the true figure 1 after a perfectly correct exit, and the check fails for the wrong reason.

The remedy there is a baseline: read the count just before the ownerless loss is captured and expect the same figure after the exit. With nothing recorded beforehand, that compares 0 with 0, as now. With one older loss, the count goes from 1 to 2 and back to 1, and the check passes, where today it would compare 0 with 1. I don't regard this as looser, because the baseline is taken before the capture, so an entry that is not dropped still shows up as one too many.

A baseline does not help the chest test as much. It expects the shared player's pool to be 0 once three chests have been opened, and a leftover cobblestone loss would probably compete with the nether star for a place in those chests. Subtracting a starting figure would not settle which loss gets handed out. It is cleaner to keep other losses out of that pool altogether, so the forced-exit test gets a player of its own. The shared player's pool then belongs to the chest test.

For that second player I use `host.join` with a name and `false`, which this class already does for the thrower. I considered pinning the test order with an annotation, but that would record the dependency and leave it in place. Clearing the loss data between tests would need a reset on `BackroomData` that I have no grounds to assume exists, and adding one to production code just for tests seems the wrong trade.

The shared player also needs a fixed starting point. At present the class comment describes a convention: tests clear the inventory, and one of them walks the player home at its end. A cleanup at the end of a test is skipped as soon as an assertion before it fails, so one failure can strand the player in the backroom for whatever comes next. Doing the reset before each test removes that chain. It empties the inventory, stops the sneaking, teleports to the overworld and discards any pending message.

The order inside that reset is deliberate. The inventory is emptied before the teleport, because a player stranded in the backroom would be leaving by a direct teleport and not by a bed, and such an exit may well capture what is carried. With empty hands there is nothing to capture, so the reset cannot add to the pool it is meant to protect. The clear at the top of the bed test becomes redundant and can go, and the class comment has to describe the new rule.

For the forced capture I keep the present case of one stack of 7 cobblestone returning 1, since it pins that stacks are counted and not items. Then I fill slots 0, 3 and 35 with 64 cobblestone, 7 cobblestone and one diamond. The return value should be 3, the owner's pool should stand at `before + 4`, and every slot should be empty. Two of the stacks share an item type on purpose, so merging them would show as 2. A sweep that stopped after the hotbar would miss slot 35.

A third sweep over the now empty inventory should return 0 and leave the pool where it was. That is cheap to state, and it catches a capture that records blank slots. I also send this player back to the overworld at the end, so that nobody lingers in the backroom while later tests tick the server.

A second trip belongs in the bed test itself and not in a separate one. That test starts by expecting `mailbox_missing`, so a separate test that placed a box of its own could spoil that expectation if it ran first. On the second trip the diamond, now unmarked, should be mailed. The dirt already occupies box slot 0, so I expect the diamond in slot 1 and the 5 dirt untouched. That relies on delivery taking the first free slot, which the dirt landing in slot 0 already suggests.

Inside, the player gets 7 cobblestone without a marker and leaves. They should still have them in the overworld, and the loss count should not move. I don't know the exact key of the plain exit message from these lines, so I only assert that it is not `exited_with_losses`, which is the distinction that matters. Guessing the text would make the test assert something I have not established.

In the chest test, finding the first chest with the loss does not rule out a second one holding it too, so I count the holders and expect exactly 1, and I check that the marked stack really is one nether star. The reopening check covers only the holder and compares counts and kinds, not components, so a marker that moved or vanished would escape it. I reopen all three chests, compare each with its own earlier contents, and require the loss to sit in the same slot. No ticks pass in between, so the refresh cannot interfere.

@@ -3,8 +3,9 @@
  * inventory to a placed delivery box and moves the player into the backroom dimension. Using a bed
  * inside brings the player back out and strips loss markers from carried items. Lost stacks are
  * recorded in the server-wide BackroomData, pooled per owner. The player, server and overworld
- * come from HostTest and are shared, so tests clear the inventory first and one moves the player
- * back to the overworld at its end.
+ * come from HostTest and are shared, so the player is reset before each test and totals are
+ * compared with a count taken beforehand. Only the chest test pools losses under the shared
+ * player; the other tests use an owner of their own, so that they hold in any order.
  */
 package fr.zalvilio.sanctuary26.sanctuary.backroom;
 
@@ -36,14 +37,28 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BackroomServiceTest extends HostTest {
+    /**
+     * Gives every test the same start: the shared player carries nothing, does not sneak, is in
+     * the overworld and has no message pending. The inventory is emptied before the teleport, so
+     * a player whom a failed test left in the backroom has nothing to lose on the way out.
+     */
+    @BeforeEach
+    void startEmptyHandedInTheOverworld() {
+        player.getInventory().clearContent();
+        player.setShiftKeyDown(false);
+        player.teleport(new TeleportTransition(overworld, new Vec3(0.5, 70, 0.5), Vec3.ZERO, 0.0F, 0.0F,
+                TeleportTransition.DO_NOTHING));
+        host.shown();
+    }
+
     @Test
     void sneakUseOfABedMailsTheInventoryAndEntersThenABedInsideExits() {
         // Slot 0 holds the delivery box item that placeDeliveryBox later uses from the main hand,
         // and slot 5 holds the dirt that entry is expected to mail away.
-        player.getInventory().clearContent();
         player.getInventory().setItem(0, new ItemStack(SanctuaryRegistries.DELIVERY_BOX_ITEM));
         player.getInventory().setItem(5, new ItemStack(Items.DIRT, 5));
         player.setShiftKeyDown(false);
@@ -67,6 +82,15 @@
         assertTrue(BackroomService.useBed(player));
         assertEquals("message.sanctuary.backroom.mailbox_full", host.shown());
         assertEquals(5, player.getInventory().getItem(5).getCount());
+        // The refusal moves neither the player nor any item: the box still holds exactly the
+        // emeralds put into it, and no transition is left authorised.
+        assertEquals(Items.DIRT, player.getInventory().getItem(5).getItem());
+        assertEquals(overworld, player.level());
+        assertFalse(BackroomService.isAuthorizedTransition(player.getUUID()));
+        for (int slot = 0; slot < DeliveryBoxBlockEntity.SIZE; slot++) {
+            assertEquals(Items.EMERALD, box.getItem(slot).getItem());
+            assertEquals(64, box.getItem(slot).getCount());
+        }
         // After a refused entry, the inspect command is expected to report the entry transaction
         // as cleared.
         assertTrue(host.command("/backroom inspect Player").contains("entry transaction clear"));
@@ -87,6 +111,7 @@
         // An ownerless loss is captured, and its id is put on a diamond that the player then
         // carries.
         BackroomData data = BackroomData.get(server);
+        int before = data.lostItemCount();
         ItemStack found = new ItemStack(Items.DIAMOND);
         UUID loss = data.capture(new ItemStack(Items.DIAMOND), null, "despawn", 0L).orElseThrow();
         found.set(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT, loss);
@@ -97,32 +122,76 @@
         assertTrue(BackroomService.useBed(player));
         assertEquals("message.sanctuary.backroom.exited_with_losses", host.shown());
         assertEquals(overworld, player.level());
-        // Exiting removes the loss component from the carried stack, and lostItemCount falling to
-        // 0 shows the entry was dropped from the data.
-        assertTrue(player.getInventory().getItem(1).get(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT) == null);
-        assertEquals(0, data.lostItemCount());
+        // Exiting takes only the loss component off the carried stack. The diamond itself is
+        // checked too, since an emptied slot would have no component either. lostItemCount back at
+        // its earlier value shows the entry was dropped from the data.
+        ItemStack kept = player.getInventory().getItem(1);
+        assertEquals(Items.DIAMOND, kept.getItem());
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.get(SanctuaryRegistries.BACKROOM_LOSS_COMPONENT) == null);
+        assertEquals(before, data.lostItemCount());
+
+        // On a second trip the recovered diamond is ordinary cargo: it is mailed into the slot
+        // after the dirt, which stays as the first trip left it.
+        player.setShiftKeyDown(true);
+        assertTrue(BackroomService.useBed(player));
+        assertEquals("message.sanctuary.backroom.entered", host.shown());
+        assertEquals(SanctuaryDimensions.BACKROOM, player.level().dimension());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertEquals(Items.DIRT, box.getItem(0).getItem());
+        assertEquals(5, box.getItem(0).getCount());
+        assertEquals(Items.DIAMOND, box.getItem(1).getItem());
+        assertEquals(1, box.getItem(1).getCount());
+
+        // Leaving with an unmarked stack keeps the stack, reports no losses and records none.
+        player.getInventory().setItem(2, new ItemStack(Items.COBBLESTONE, 7));
+        player.setShiftKeyDown(false);
+        assertTrue(BackroomService.useBed(player));
+        assertFalse("message.sanctuary.backroom.exited_with_losses".equals(host.shown()));
+        assertEquals(overworld, player.level());
+        assertEquals(Items.COBBLESTONE, player.getInventory().getItem(2).getItem());
+        assertEquals(7, player.getInventory().getItem(2).getCount());
+        assertEquals(before, data.lostItemCount());
     }
 
     @Test
     void unauthorisedExitCapturesEverythingCarried() {
         ServerLevel backroom = server.getLevel(SanctuaryDimensions.BACKROOM);
+        // The captured stacks stay in their owner's pool, so this test brings a player of its own
+        // and leaves the shared player's pool alone.
+        ServerPlayer intruder = host.join("Intruder", false);
         // A direct teleport, not a bed, leaves isAuthorizedTransition false; that is the state
         // from which a forced exit captures everything.
-        player.teleport(new TeleportTransition(backroom, new Vec3(0.5, 368, 0.5), Vec3.ZERO, 0.0F, 0.0F,
+        intruder.teleport(new TeleportTransition(backroom, new Vec3(0.5, 368, 0.5), Vec3.ZERO, 0.0F, 0.0F,
                 TeleportTransition.DO_NOTHING));
-        assertFalse(BackroomService.isAuthorizedTransition(player.getUUID()));
-        player.getInventory().clearContent();
-        player.getInventory().setItem(3, new ItemStack(Items.COBBLESTONE, 7));
+        assertFalse(BackroomService.isAuthorizedTransition(intruder.getUUID()));
+        intruder.getInventory().clearContent();
+        intruder.getInventory().setItem(3, new ItemStack(Items.COBBLESTONE, 7));
         BackroomData data = BackroomData.get(server);
-        long before = data.pooledItemCount(player.getUUID());
+        long before = data.pooledItemCount(intruder.getUUID());
 
         // captureAll returns the number of stacks taken, not items. The one stack of 7 cobblestone
         // counts as 1, and the owner's pool grows by exactly one.
-        assertEquals(1, BackroomInventory.captureAll(player, "backroom_forced_exit"));
-        assertTrue(player.getInventory().getItem(3).isEmpty());
-        assertEquals(before + 1, data.pooledItemCount(player.getUUID()));
-        // Returns the shared player to the overworld at y 70 once the capture has been checked.
-        player.teleport(new TeleportTransition(overworld, new Vec3(0.5, 70, 0.5), Vec3.ZERO, 0.0F, 0.0F,
+        assertEquals(1, BackroomInventory.captureAll(intruder, "backroom_forced_exit"));
+        assertTrue(intruder.getInventory().getItem(3).isEmpty());
+        assertEquals(before + 1, data.pooledItemCount(intruder.getUUID()));
+
+        // Several stacks from the first to the last main slot are all taken, and the two of
+        // cobblestone remain separate losses.
+        intruder.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        intruder.getInventory().setItem(3, new ItemStack(Items.COBBLESTONE, 7));
+        intruder.getInventory().setItem(35, new ItemStack(Items.DIAMOND));
+        assertEquals(3, BackroomInventory.captureAll(intruder, "backroom_forced_exit"));
+        for (int slot = 0; slot < intruder.getInventory().getContainerSize(); slot++) {
+            assertTrue(intruder.getInventory().getItem(slot).isEmpty());
+        }
+        assertEquals(before + 4, data.pooledItemCount(intruder.getUUID()));
+
+        // With nothing left to take, another capture records nothing.
+        assertEquals(0, BackroomInventory.captureAll(intruder, "backroom_forced_exit"));
+        assertEquals(before + 4, data.pooledItemCount(intruder.getUUID()));
+        // Nobody is left behind in the backroom while later tests tick the host.
+        intruder.teleport(new TeleportTransition(overworld, new Vec3(0.5, 70, 0.5), Vec3.ZERO, 0.0F, 0.0F,
                 TeleportTransition.DO_NOTHING));
     }
 
@@ -145,12 +214,21 @@
         }
         ChestBlockEntity holder = chests.stream().filter(chest -> slotOf(chest, loss) >= 0).findFirst().orElse(null);
         assertNotNull(holder);
+        // The loss is handed out once only, as the very stack that was captured.
+        assertEquals(1, chests.stream().filter(chest -> slotOf(chest, loss) >= 0).count());
+        int lossSlot = slotOf(holder, loss);
+        assertEquals(Items.NETHER_STAR, holder.getItem(lossSlot).getItem());
+        assertEquals(1, holder.getItem(lossSlot).getCount());
         assertEquals(0, data.pooledItemCount(player.getUUID()));
-        // describe fingerprints the holder's slots; reopening within the same cycle must give the
-        // same fingerprint, so contents are not rerolled on every opening.
-        String contents = describe(holder);
-        openChest(backroom, holder.getBlockPos());
-        assertEquals(contents, describe(holder));
+        // describe fingerprints a chest's slots; reopening within the same cycle must give the
+        // same fingerprint for each chest, so contents are not rerolled on every opening.
+        for (ChestBlockEntity chest : chests) {
+            String contents = describe(chest);
+            openChest(backroom, chest.getBlockPos());
+            assertEquals(contents, describe(chest));
+        }
+        // The fingerprint leaves components out, so the marker's place is checked separately.
+        assertEquals(lossSlot, slotOf(holder, loss));
 
         // After REFRESH_TICKS the next opening refills the chest: the loss leaves it and is
         // counted in the player's pool again (1).
